The number picker can only offer every integer between min and max, one by one. Ranges such as 0 to 100 in fives, or a cyclic choice such as hours where stepping past the last value should come back to the first, cannot be offered. An initial value outside the range, or off the offered values, is not handled either: the dialog then fails when it first draws its title. The picker should accept a step size and an optional wrap-around, and start at the nearest offered value when the initial one is not offered. Existing callers must behave as today.

Today the constructor fills the SparseArray with every integer from min to max using an int counter and ++i. currentIndex is a position in that array. selectPrevious and selectNext move it by one and stop at either end. The confirm listener turns the string at currentIndex back into an int with Integer.valueOf. The whole value model is fixed at step one with hard stops. The other part of the job, moving through values by gesture, is already written generically around the index.

There are three concrete gaps. First, there is no way to space the values. A caller who wants 0, 5, 10 … 100 has to offer all 101 integers, and the user flings through every one of them. Second, both selectPrevious and selectNext say they stop at the ends and never wrap. That suits a volume-like range, but it is wrong for anything cyclic. Third, selectValue simply stores values.indexOfKey(value). For a key that is not in the array, SparseArray returns a negative number. onCreate then calls valueAt with that negative index to set the title, so an init outside min..max fails at display time rather than being handled. The comment in the constructor only warns that init "should lie within min..max".

I want a second constructor that also takes a step and a wrap flag. The existing six-argument constructor will delegate to it with step 1 and wrap false. That way every caller that compiles today gets the same array, the same starting index for an in-range init, and the same stopping behaviour. I considered adding setters for step and wrap instead. But values is final and filled once in the constructor, and rebuilding it after construction would mean recomputing currentIndex and possibly redrawing. The constructor is the one place where the array is built, so the parameters belong there. wrap becomes a final field next to values.

The fill loop changes from an int counter to a long counter stepping by step. With step greater than one, an int counter near Integer.MAX_VALUE would overflow and wrap negative, still satisfying i <= max, and loop forever. The long counter avoids that. It also fixes the same latent problem for max equal to Integer.MAX_VALUE with step 1, where ++i on an int never exceeds max. The put casts back to int, which is safe because i <= max. String.valueOf on a long gives the same text as on the equal int, so the titles do not change. max is only offered when it lies on the grid: min 0, max 9, step 5 gives keys 0 and 5. I document that on the new constructor rather than forcing max in, because forcing it in would make the last gap uneven.

A step of zero or less would never advance the counter, so the new constructor throws IllegalArgumentException for it, right after super(context) and before the array is built. The old constructor always passes 1, so it never reaches that throw. I deliberately do not add a check for max < min. Today that case builds an empty array and does not throw in the constructor, and I do not want to move or change that exception for existing callers.

selectValue becomes: look the key up, and if it is missing and the array is not empty, pick the index whose key is closest to the requested value. Distances are computed as longs so that extreme ints cannot overflow. The comparison is strictly less-than, so on a tie the lower key wins. I chose nearest over clamping only to min or max because an off-grid init inside the range, such as 37 with step 5, also needs an answer, and nearest covers both cases with one rule. For an empty array I keep the raw indexOfKey result, so that degenerate case stays exactly as it is.

Stepping moves into one private helper that takes +1 or -1. It returns early on an empty array. It computes the target index, and when that falls off either end it either returns (no wrap) or wraps with (index + size) % size. Since currentIndex is within 0..size-1 whenever the array is non-empty, the target is at most one past an end, and the modulo gives size-1 or 0. If the target equals currentIndex, which happens only for a single-value array with wrap on, it also returns. This keeps the old rule that the tick effect, the line-switch effect and the redraw happen only on a real move. selectPrevious and selectNext both delegate to it, and their loop parameter stays ignored as before.

Without wrap, the helper reproduces the old conditions exactly. Going down, currentIndex > 0 is the same as currentIndex - 1 >= 0. Going up, currentIndex < size - 1 is the same as currentIndex + 1 < size. The old comments about stopping at the ends become conditional on wrap, and I rewrite them to say so.

The confirm listener now reads values.keyAt(currentIndex) instead of parsing the string. The key is the number the string was made from, so the callback receives the same int. This just removes the string-to-int round trip, which would become fragile if the shown text were ever formatted differently. The header comment claims the listener parses the string, so I correct it, and I also mention step and wrap there. The javadoc on currentIndex ("min 5 and init 7 give index 2") stays true for step 1, which is what it describes.

Some examples with values. Old and new constructor, min 0, max 100, init 37: 101 keys, currentIndex 37, title "37". Unchanged. Old code with init 120 and the same range: indexOfKey returns a negative number, and the first valueAt in onCreate fails. New code: no key matches, the nearest is 100 at index 100, and the title shows "100". New constructor with min 0, max 100, step 5, init 37: keys 0, 5 … 100, 21 entries. 35 is at distance 2 and 40 at distance 3, so currentIndex is 7 and the title is "35". With min 1, max 12, step 1 and wrap on, standing on 12 and calling selectNext gives index 0, value 1, with the tick played. With wrap off it does nothing, as now.

One behaviour change reaches existing callers, and the task asks for it: an out-of-range init on the old constructor no longer fails but starts at the nearest end. Anything that relied on that failure was relying on a crash, so I accept it. selectValue is public, and its result for present keys is unchanged. Only missing keys now resolve to a real index instead of a negative one.

A test should check several things. The six-argument constructor gives the same keys and index as before for in-range values. step 5 over 0..100 yields 21 keys ending at 100, and over 0..9 yields 0 and 5 only. init 37 with step 5 lands on 35, and a tie such as init 5 over 0 and 10 lands on 0. init above max and below min land on the ends. Wrap moves from last to first and from first to last, and non-wrap stops at both ends. A single value with wrap on triggers no effect. step 0 throws. max near Integer.MAX_VALUE terminates. Finally, confirming passes the key at the current index.

@@ -1,8 +1,9 @@
 /*
  * Lets the user step through a range of integers with previous and next gestures and confirm one.
- * The constructor fills a SparseArray that maps each value to its string. currentIndex is a
- * position in that array, so stepping only moves the index and redraws the title. onCreate
- * installs a confirm listener that parses the selected string back into an int for the callback.
+ * The constructor fills a SparseArray that maps each value from min up to max, spaced by step, to
+ * its string. currentIndex is a position in that array, so stepping only moves the index and
+ * redraws the title; with wrap set, stepping past either end continues at the other. onCreate
+ * installs a confirm listener that hands the key at currentIndex to the callback.
  */
 package app.ui.dialog;
 
@@ -23,6 +24,7 @@
 
     private final String titleText;
     private final SparseArray<String> values;
+    private final boolean wrap;
 
     private final ResultCallback listener;
     private TextView titleView;
@@ -36,15 +38,30 @@
     }
 
     public NumberPickerDialog(Context context, String title, int min, int max, int init, ResultCallback listener) {
+        this(context, title, min, max, 1, false, init, listener);
+    }
+
+    /**
+     * Offers min, min + step, min + 2 * step and so on up to max; max itself is only offered when
+     * it lies on that grid. With wrap set, stepping past the last value continues at the first
+     * and the other way round.
+     */
+    public NumberPickerDialog(Context context, String title, int min, int max, int step, boolean wrap, int init,
+                              ResultCallback listener) {
         super(context);
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
 
         titleText = title;
+        this.wrap = wrap;
         values = new SparseArray<>();
-        for (int i = min; i <= max; ++i) {
-            values.put(i, String.valueOf(i));
+        // A long counter so that a max near Integer.MAX_VALUE cannot overflow and loop forever.
+        for (long i = min; i <= max; i += step) {
+            values.put((int) i, String.valueOf(i));
         }
-        // init is looked up as a key, so it should lie within min..max. The index is stored before
-        // onCreate reads it.
+        // init may lie off the grid or outside min..max; selectValue then picks the nearest value.
+        // The index is stored before onCreate reads it.
         selectValue(init);
         this.listener = listener;
     }
@@ -78,7 +95,7 @@
         BaseDialog.flingDistance = 80;
         confirmListener = confirmed -> {
             if (confirmed) {
-                int val = Integer.valueOf(values.valueAt(currentIndex));
+                int val = values.keyAt(currentIndex);
                 listener.onResult(val);
             }
         };
@@ -114,27 +131,60 @@
 
     @Override
     public void selectPrevious(int loop) {
-        // Stops at the first value instead of wrapping around.
-        if (currentIndex > 0) {
-            --currentIndex;
-            EffectManager.playEffect(EffectManager.EffectType.EFFECT_TYPE_LINE_SWITCH);
-            SystemUtils.playTickEffect(getContext());
-            showCurrentValue();
-        }
+        // Stops at the first value unless wrap is set, then continues at the last.
+        step(-1);
     }
 
     @Override
     public void selectNext(int loop) {
-        // Stops at index size() - 1; for min 5 and max 9 that is index 4, the value 9.
-        if (currentIndex < values.size() - 1) {
-            ++currentIndex;
-            EffectManager.playEffect(EffectManager.EffectType.EFFECT_TYPE_LINE_SWITCH);
-            SystemUtils.playTickEffect(getContext());
-            showCurrentValue();
+        // Stops at index size() - 1 unless wrap is set, then continues at index 0; for min 5,
+        // max 9 and step 1 the last index is 4, the value 9.
+        step(1);
+    }
+
+    private void step(int delta) {
+        int size = values.size();
+        if (size == 0) {
+            return;
         }
+        int index = currentIndex + delta;
+        if (index < 0 || index >= size) {
+            if (!wrap) {
+                return;
+            }
+            index = (index + size) % size;
+        }
+        // A single value with wrap set lands on itself; that is no move.
+        if (index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        EffectManager.playEffect(EffectManager.EffectType.EFFECT_TYPE_LINE_SWITCH);
+        SystemUtils.playTickEffect(getContext());
+        showCurrentValue();
     }
 
     public void selectValue(int value) {
-        currentIndex = values.indexOfKey(value);
+        int index = values.indexOfKey(value);
+        if (index < 0 && values.size() > 0) {
+            index = nearestIndex(value);
+        }
+        currentIndex = index;
+    }
+
+    /**
+     * Index of the offered value closest to value; on a tie the lower value wins.
+     */
+    private int nearestIndex(int value) {
+        int best = 0;
+        long bestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < values.size(); i++) {
+            long distance = Math.abs((long) values.keyAt(i) - value);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                best = i;
+            }
+        }
+        return best;
     }
 }
